The conditional forwarding screen judges the save button by one box at a time. Typing a long enough number for one rule offers saving even while another rule has just been switched to phone forwarding with an empty or very short number, and that useless number then goes out for parsing. Saving should be offered only when every changed rule set to phone forwarding has a number of the length already required while typing. Rules the user has not touched must never block saving, even with a short stored number. What the host activity is told about changes stays the same.

The save button on this screen has two drivers that know nothing of each other. Each of the three phone inputs sets it from the length of its own text, and onValueChanged sets it from whether anything differs from the loaded settings. The comment on mSaveButton says it plainly: the last call wins. Neither driver asks whether the rules as a whole are in a state worth saving.

The text handlers show the gap most clearly. In all three, s.length() > 3 leads to toggleSaveButton(true) and anything shorter leads to toggleSaveButton(false). The Editable belongs to the box being typed in, so the answer is about that box only, yet the button saves all three rules together.

Suppose the user switches the unreachable rule to phone forwarding, types "12" there, and then types "01761234567" in the busy box. Under the present lines the last busy keystroke sees eleven characters and enables saving. The header comment says that saving gathers the raw numbers of every box set to phone forwarding and sends them to a parsing request, so "12" goes along with the good number.

onValueChanged has the same gap from the other side. It passes the result of isValuesChanged straight to toggleSaveButton. Switching a rule to phone forwarding before entering a number probably counts as a change, so the button can light up with an empty field. The user then learns of the problem only after a round trip to the server, although the screen already holds what it needs to know.

What I want is one shared question that both drivers ask: does any rule still lack a usable number? A rule lacks one when its box is set to phone forwarding, the user has changed it, and its number has fewer than four characters. The typing path then enables saving when the typed text is long enough and no other rule lacks a number. The onValueChanged path enables it when something changed and no rule at all lacks one.

I keep the existing threshold and do not invent a stricter one. The handlers accept a length above three, which is the same as at least four, and I put that into a named constant so that the typed text and the other boxes are measured alike. "1234" still passes and "123" still fails. Whether a number is really valid remains a matter for the parsing request; this is only a check for completeness.

The box being typed in needs special treatment. Its handler receives the current text, while the box's own getPhoneNumber may or may not have caught up at that moment; that depends on how the box reads its field. So I judge the edited box by the Editable, exactly as today, and leave it out of the question about the others. For those, getPhoneNumber is the right source, because it is the number the screen works with when it saves.

The condition that a rule must be changed is there for a reason. A stored rule may well forward to a short service number such as "333". If length alone decided, that untouched rule would block the user from changing any other rule, which works today. With isChanged in the condition, typing "01761234567" into the busy box enables saving as it does now, whatever short number sits unchanged elsewhere.

With the new lines, the earlier example goes differently. After "01761234567" in the busy box, the typed text passes, but the unreachable rule is set to phone, is changed and holds only two characters, so the button stays disabled. When the user extends "12" to "1234", the unreachable text has four characters and the busy box has eleven, and saving becomes available. Moving the unreachable rule to the mailbox instead should also free it, since the box presumably reports that through onValueChanged and a rule not set to phone forwarding can no longer lack a number.

An obvious alternative is to let saving proceed and check the lengths when the button is pressed. That would need a message for the user and a text to go with it, and the screen already expresses readiness through the button. It would also touch the save path, which the host activity calls directly through prepareAndValidateData. I leave that method as it is, so a save started by the host behaves as before.

The not-answered box is of a class of its own, CallForwardingConditionalBoxIfNotAnswered, so I do not assume it shares a type with the other two. I look the boxes up by ForwardingType and pass plain values, namely whether phone is chosen, whether the rule changed and the number, to one small check. This keeps the rule itself in a single place without asking the box classes for a common interface. It also lets each handler say which box it speaks for.

Callbacks may arrive while the boxes are still being built, because each box receives this fragment as its listener. A box that does not exist yet therefore counts as lacking nothing. A null number, on the other hand, counts as too short, since a changed phone rule without a number is precisely the case I want to hold back.

The notice to the host activity must not shift. isValuesChanged is still called exactly once per onValueChanged, and its result is only combined with the new check afterwards. A half-finished rule remains an unsaved change as far as the host is concerned; it just cannot be saved from the button yet. The comments on the class and on mSaveButton need to follow, as they describe the button without any mention of an incomplete number in another rule.

A test should pin down the mixed case first: one long number being typed and one changed phone rule with "12" gives a disabled button, and "1234" gives an enabled one. It should also cover onValueChanged with a changed phone rule that has no number, the untouched "333" rule that must not block, and the edited box at three and four characters. One thing still has to be checked in the box classes: that isPhoneChosen and isChanged both report true when phone forwarding is selected over an empty field. If either does not, that single case behaves as it does today, while numbers of one to three characters are still probably caught.

@@ -3,7 +3,8 @@
  * answered), each drawn by its own box helper that initLayout builds from the settings model
  * handed in through newInstance. The boxes get this fragment as their ValuesChangedListener, and
  * onValueChanged works out whether anything differs, tells the host activity and toggles the save
- * button. Saving gathers the raw numbers of boxes set to phone forwarding into mNumbersToParse and
+ * button, which stays disabled while any changed rule set to phone forwarding has too short a
+ * number. Saving gathers the raw numbers of boxes set to phone forwarding into mNumbersToParse and
  * sends them to a parsing request. On success, validateThatParsedNumbersAreCorrect checks each
  * parsed number, and only then is a new settings model built and passed to the host through the
  * communicator; with no numbers to parse, the model is passed on at once. Contact picking starts
@@ -91,6 +92,11 @@
     private static final int DIALOG_NO_PERM_BEFORE = 98;
     private static final int INVALID_NUMBER = 7;
     /**
+     * Fewest characters a forwarding number needs before saving is offered. This only checks for
+     * completeness; whether the number is valid is decided by the parsing request.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 4;
+    /**
      * Permission set passed to requestPermissions from l_showMessage.
      */
     private static final String[] APP_CONTACT_PERM = {Manifest.permission.READ_CONTACTS};
@@ -125,8 +131,10 @@
     private CallForwardingConditionalBox mUnreachableBox;
 
     /**
-     * Starts disabled. It is enabled or disabled by input length, by onValueChanged, and disabled
-     * again when a parsed number fails validation; the last call wins.
+     * Starts disabled. It is enabled or disabled by text input and by onValueChanged, and disabled
+     * again when a parsed number fails validation; the last call wins. Text input and
+     * onValueChanged both keep it disabled while another changed rule lacks a complete number, see
+     * hasIncompleteNumber.
      */
     private ExtButton mSaveButton;
 
@@ -404,15 +412,8 @@
 
             @Override
             public void onEditTextChanged(Editable s) {
-                // enable/disable save button first
-                if(s.length() > 3) {
-                    // A length-only rule: "1234" (4 characters) enables save, while "123" disables
-                    // it. This acts on its own, apart from onValueChanged, so whichever runs last
-                    // sets the button.
-                    toggleSaveButton(true);
-                } else {
-                    toggleSaveButton(false);
-                }
+                // enable/disable save button, taking the other boxes into account
+                updateSaveButtonForInput(ForwardingType.If_BUSY, s);
             }
 
             @Override
@@ -463,12 +464,8 @@
 
             @Override
             public void onEditTextChanged(Editable s) {
-                // enable/disable save button first
-                if(s.length() > 3) {
-                    toggleSaveButton(true);
-                } else {
-                    toggleSaveButton(false);
-                }
+                // enable/disable save button, taking the other boxes into account
+                updateSaveButtonForInput(ForwardingType.If_UNREACHABLE, s);
             }
 
             @Override
@@ -517,12 +514,8 @@
 
             @Override
             public void onEditTextChanged(Editable s) {
-                // enable/disable save button first
-                if(s.length() > 3) {
-                    toggleSaveButton(true);
-                } else {
-                    toggleSaveButton(false);
-                }
+                // enable/disable save button, taking the other boxes into account
+                updateSaveButtonForInput(ForwardingType.IF_NOT_ANSWERED, s);
             }
 
             @Override
@@ -544,6 +537,63 @@
      */
     private void toggleSaveButton(boolean state) {
         mSaveButton.setEnabled(state);
+    }
+
+    /**
+     * Sets the save button after text input in one box. The edited box is judged by the text
+     * handed in, the other boxes by the number they would contribute to a save.
+     */
+    private void updateSaveButtonForInput(ForwardingType editedType, CharSequence input) {
+        toggleSaveButton(isLongEnough(input) && !hasIncompleteNumber(editedType));
+    }
+
+    /**
+     * Tells whether any rule still lacks a complete number.
+     *
+     * @param ignoredType the rule to leave out, or null to look at all of them
+     */
+    private boolean hasIncompleteNumber(@Nullable ForwardingType ignoredType) {
+        for(ForwardingType type : ForwardingType.values()){
+            if(type != ignoredType && isNumberIncomplete(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the box of the given type and checks its number. A box that is not built yet counts
+     * as complete, because callbacks may arrive while initLayout is still running.
+     */
+    private boolean isNumberIncomplete(ForwardingType type) {
+        switch (type){
+            case If_BUSY:
+                return mBusyBox != null
+                        && isNumberIncomplete(mBusyBox.isPhoneChosen(), mBusyBox.isChanged(), mBusyBox.getPhoneNumber());
+            case IF_NOT_ANSWERED:
+                return mNotAnsweredBox != null
+                        && isNumberIncomplete(mNotAnsweredBox.isPhoneChosen(), mNotAnsweredBox.isChanged(), mNotAnsweredBox.getPhoneNumber());
+            case If_UNREACHABLE:
+                return mUnreachableBox != null
+                        && isNumberIncomplete(mUnreachableBox.isPhoneChosen(), mUnreachableBox.isChanged(), mUnreachableBox.getPhoneNumber());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a changed rule can be incomplete. A stored rule with a short number that the user did
+     * not touch must not block saving the other rules.
+     */
+    private boolean isNumberIncomplete(boolean phoneChosen, boolean changed, String phoneNumber) {
+        return phoneChosen && changed && !isLongEnough(phoneNumber);
+    }
+
+    /**
+     * "1234" is long enough, while "123" and null are not.
+     */
+    private boolean isLongEnough(CharSequence phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH;
     }
 
     /*
@@ -728,7 +778,9 @@
     @Override
     public void onValueChanged() {
         boolean isValuesChanged = isValuesChanged();
-        toggleSaveButton(isValuesChanged);
+        // The host has been told about the change above; saving is offered only if no changed rule
+        // is still waiting for its number.
+        toggleSaveButton(isValuesChanged && !hasIncompleteNumber(null));
     }
 
     /**
